The brightness bar only works in a view that is wider than it is tall. If a layout gives it a tall, narrow space, for example beside the colour wheel, it draws nothing and ignores touches. Let it work there too: an upright bar with black at the bottom and the picker's colour at the top, a ring at the current brightness, and touches that set the brightness by height and report the colour as they do now. Wide views must look and respond exactly as today, and a square view may stay blank.

The slider assumes one direction throughout. onSizeChanged insets the bar by half the view's height at the left and right, onDraw shades it from barRect.left to barRect.right, and onTouchEvent divides a horizontal distance by barRect.width(). Nothing here draws a bar in the case where the view's height is the longer dimension, although a tall strip is a natural shape for a slider placed next to a colour wheel.

The failure is easy to follow with a view 40 wide and 300 high. The inset is 150, so barRect is set to left 150, top 75, right -110 and bottom 225, and its width is -260. The check at the top of onDraw then returns before anything is painted. The same check in onTouchEvent returns false, so a touch neither changes brightness nor reaches fireColorListener. The view takes up space and does nothing, with no hint to the developer about the reason.

I want the direction to follow from the view's shape rather than from an XML attribute or a public property. A view that is taller than wide has no working behaviour today, so giving it one takes nothing away from a layout that already works. An explicit setting would also allow contradictory combinations, such as a horizontal bar requested in a 40 by 300 view, and that would lead straight back to the empty rectangle. A rule based on h > w needs no configuration and is settled in onSizeChanged, where the geometry is already computed.

Another route would be to rotate the canvas and swap the touch coordinates, keeping a single horizontal layout internally. That makes the drawing short, but barRect would then be in a different coordinate system from the events, and every later reader would have to undo the rotation mentally. I prefer to keep barRect in the view's own coordinates and choose the axis where it matters. A private vertical flag records the direction, and barLength gives the extent of the bar along it, so that the drawing and touch checks ask the same question.

For the upright case the inset is half the view's width, which mirrors the present rule and leaves room for the ring at both ends. The 40 by 300 view then gets a bar from 10 to 30 across and from 20 to 280 down, with a barLength of 260. Black belongs at the bottom, because people expect a vertical slider to increase upwards. Since y grows downwards on Android, the gradient has to start at barRect.bottom and the ring has to sit at bottom minus brightness times height. A brightness of 0.25 puts the ring's centre at 280 - 65 = 215.

Touch must be the exact inverse of that placement, otherwise the ring would jump away from the finger. The fraction is therefore (barRect.bottom - event.y) / barRect.height() when the bar is upright. In the same 40 by 300 view, a touch at y = 46 gives 234/260 = 0.9, where today it is ignored and brightness keeps its old value. Touches above 20 or below 280 go through the existing coerceIn and become 1 or 0. The call to requestDisallowInterceptTouchEvent already runs for every handled touch, and it matters even more here, because an upright drag moves in the same direction as a vertically scrolling parent.

The wide case has to keep its numbers. ColorPickerViewTest lays its bar out at 200 by 40, which still gives a bar from 20 to 180 across, so a touch at x = 100 yields 80/160 = 0.5 both before and after. The corner radius for a wide view remains half of barRect.height(). The ring radius becomes half the smaller of the view's width and height minus the stroke. In every non-vertical view the smaller one is the height, or the two are equal, so this is the value used today.

A square view is the boundary. With h equal to w the vertical flag is false, the horizontal formula gives a width of 0, and both checks still stop before drawing or dividing. I leave that alone, because a bar inset by half the thickness at each end has no length left in a square. The comment in onDraw that speaks of a view no wider than it is tall does have to change, since only the square case is left empty. The class documentation should state the rule too, because the layout is now what selects the direction.

Resizing needs no extra state. The flag and barRect are both set on every onSizeChanged, while brightness is a plain fraction that does not depend on either. If a view goes from wide to tall, for example after a rotation that keeps the view alive, the ring appears at the same fraction along the new axis. The picker passes its value in through setBrightness, which stores only that fraction, so this path works for both directions without changes.

Tests should pin down the upright mapping first: in a 40 by 300 layout, touches at y = 280, 150 and 20 should give 0, 0.5 and 1, and a touch beyond either end should clamp. With a picker attached, such a touch should also report the colour to its listener, which probably fits the existing test class. A square layout should still leave brightness untouched, and the 200 by 40 case should keep its present results. The gradient's direction is worth a look on a device, because swapped ends would leave the touch arithmetic passing while the bar looked upside down.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal bar shaded from black to the attached picker's pure colour, with a ring
+ * Draws a bar shaded from black to the attached picker's pure colour. The bar is upright with black
+ * at the bottom in a view taller than wide, else horizontal with black at the left. It has a ring
  * marking a brightness from 0 to 1. A touch on the bar sets the brightness and makes the picker
  * recompute and report its colour. setBrightness sets the value without reporting it.
  */
@@ -20,6 +21,9 @@
 /**
  * The brightness of the colour picked on a [ColorPickerView]: a bar from black to the wheel's colour; a touch sets
  * the brightness where it lands and the picker gives the new colour to its listener.
+ *
+ * The bar follows the longer side of the view: left to right in a wide view, bottom to top in a tall one. A square
+ * view has no room for a bar and stays blank.
  */
 open class BrightnessSlideBar(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -30,6 +34,14 @@
         color = Color.WHITE
     }
     private val barRect = RectF()
+
+    /** Whether the bar runs from bottom to top, which it does in a view taller than wide. */
+    private var vertical = false
+
+    /** The extent of the bar in the direction in which the brightness grows. */
+    private val barLength: Float
+        get() = if (vertical) barRect.height() else barRect.width()
+
     private var colorPickerView: ColorPickerView? = null
 
     /** 0 (black) to 1 (the wheel's colour). */
@@ -48,26 +60,39 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The bar is inset by half the height so the ring fits at both ends. For example, w=300
-        // and h=40 give a bar from 20 to 280 across and from 10 to 30 down.
-        val inset = h / 2f
-        barRect.set(inset, h / 4f, w - inset, h * 3 / 4f)
+        vertical = h > w
+        // The bar is inset by half the shorter side so the ring fits at both ends.
+        if (vertical) {
+            // For example, w=40 and h=300 give a bar from 10 to 30 across and from 20 to 280 down.
+            val inset = w / 2f
+            barRect.set(w / 4f, inset, w * 3 / 4f, h - inset)
+        } else {
+            // For example, w=300 and h=40 give a bar from 20 to 280 across and from 10 to 30 down.
+            val inset = h / 2f
+            barRect.set(inset, h / 4f, w - inset, h * 3 / 4f)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // A view no wider than it is tall leaves an empty bar, so nothing is drawn.
-        if (barRect.width() <= 0f) return
+        // A square view leaves an empty bar, so nothing is drawn.
+        if (barLength <= 0f) return
         // The gradient is rebuilt on each draw because the picker's colour can change between
         // draws. Without a picker it ends in white.
-        barPaint.shader = LinearGradient(
-            barRect.left, 0f, barRect.right, 0f,
-            Color.BLACK, colorPickerView?.pureColor ?: Color.WHITE, Shader.TileMode.CLAMP
-        )
-        canvas.drawRoundRect(barRect, barRect.height() / 2, barRect.height() / 2, barPaint)
-        // The ring sits at left + brightness × width. Its radius is half the height minus the
-        // stroke, so it stays inside the view.
-        canvas.drawCircle(barRect.left + brightness * barRect.width(), height / 2f, height / 2f - selectorPaint.strokeWidth, selectorPaint)
+        val endColor = colorPickerView?.pureColor ?: Color.WHITE
+        barPaint.shader = if (vertical) {
+            LinearGradient(0f, barRect.bottom, 0f, barRect.top, Color.BLACK, endColor, Shader.TileMode.CLAMP)
+        } else {
+            LinearGradient(barRect.left, 0f, barRect.right, 0f, Color.BLACK, endColor, Shader.TileMode.CLAMP)
+        }
+        val corner = (if (vertical) barRect.width() else barRect.height()) / 2
+        canvas.drawRoundRect(barRect, corner, corner, barPaint)
+        // The ring sits at brightness × length from the black end. Its radius is half the shorter
+        // side minus the stroke, so it stays inside the view.
+        val offset = brightness * barLength
+        val ringX = if (vertical) width / 2f else barRect.left + offset
+        val ringY = if (vertical) barRect.bottom - offset else height / 2f
+        canvas.drawCircle(ringX, ringY, minOf(width, height) / 2f - selectorPaint.strokeWidth, selectorPaint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -75,10 +100,12 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                 // This guards the division below against an empty bar.
-                if (barRect.width() <= 0f) return false
+                if (barLength <= 0f) return false
+                // The distance is measured from the black end: the bottom or the left.
+                val distance = if (vertical) barRect.bottom - event.y else event.x - barRect.left
                 // For example, a touch at x=150 on a 20–280 bar gives 130/260 = 0.5. Touches past
                 // either end clamp to 0 or 1.
-                brightness = ((event.x - barRect.left) / barRect.width()).coerceIn(0f, 1f)
+                brightness = (distance / barLength).coerceIn(0f, 1f)
                 // This stops a scrolling parent from taking over the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 invalidate()
